When a new source arrives through updateModel, the model recomputes the lens offset matrices and map parameters, but the seam blend width stays at whatever value it had when the materials were first built. A source whose lens calibration uses a different blend width is therefore stitched with a stale seam. The image and video shaders also each carry their own copy of the same 20-line uniform list, which makes such drift easy. All lens-derived values, blend width included, should follow every update, and both materials should always send one identical set of uniforms.

Right now initMaterial reads `textureVO.getLens(0).getBlendWidth()` into a local `blendWidth`, and both anonymous `FragmentShader` subclasses capture that local. A comment next to it admits the gap: later `updateModel` calls refresh the offset matrices and lens circles that applyParams reads, but not this value. Every other lens-derived uniform is either read fresh from `textureVO` on each draw or recomputed by `runPendingTasks`. The blend width is the only one frozen at material-build time.

That is a real fault and not a matter of style. `updateModel` replaces `textureVO` and calls `runPendingTasks`, so after an update the shader gets the new source's circle centres, radii, fields of view, offset matrices and map parameters, together with the old source's blend angle. Take a source whose lens 0 reports a blend width of 5, followed by one that reports 10. Today `uBlendAngle` stays at 5 for the rest of the model's life. After the fix it becomes 10 on the first draw after the update.

The root cause is that the derived state lives in two places. `runPendingTasks` is meant to be the single point where the lens description is turned into shader inputs, but initMaterial grabs one input on its own. The clean fix moves the blend width into `runPendingTasks` as a model field, next to the offset matrices and `mapParams`, which also comes from lens 0. Then initModel and updateModel both refresh it through the same path, and the shader reads the field at draw time like everything else.

Once the shaders stop closing over a local, the two anonymous classes have no reason to stay separate. They differ only in the source string and in the order of their setUniform calls, and the file's own comment says that order changes nothing on the GPU. Two 20-line uniform lists maintained in parallel are how a value like the blend width ends up handled in one place and missed in another. So I'll replace both with one named inner class, `StitchFragmentShader`, which extends `FragmentShader` and takes the shader source. Image and video materials are then built from the same class and cannot diverge.

It has to be a non-static inner class. The current anonymous bodies use `width`, `height`, `preMatrix`, `postMatrix`, `curTexture` and `getTextureMatrix`, which probably come from `PlanarRenderModel`, plus the private fields of this class. A named inner class resolves those names the same way an anonymous class does, so nothing in the uniform values changes. The `setUniform*` helpers are inherited shader methods, and a named subclass reaches them just as the anonymous ones do.

I also considered a private model method that takes the shader and pushes the uniforms into it. That would need the `setUniform*` helpers to be callable from outside the shader subclass, and I don't want to rely on their visibility. Overriding `applyParams` in a subclass is the way the file already works, so the shared body stays inside a subclass.

The fixed rotation matrices, identity for the left and a 180° turn about Z for the right, do not depend on the source. I'll keep building them in initMaterial and pass them to the inner class's constructor. Both materials then share the same two instances, as they do now. Making them model fields would need an initializer block for the Z rotation, which is clumsier.

While I'm in `runPendingTasks`, the left and right offset matrices are built by two identical four-line rotate sequences that differ only in lens index. I'll pull that into a static `buildOffsetMatrix(IFishEyeLens)`. Its doc comment keeps what the method comment says today: it starts from a fresh identity so repeated updates replace rotations instead of stacking them, and the order is -90° about Y, then minus pitch about Y, minus yaw about Z, minus roll about X, an order that matters because rotations do not commute. The calls and their order stay the same, so the matrices come out identical.

In the shared applyParams I'll read `textureVO.getLens(1)` and `getLens(0)` once into locals instead of calling `getLens` ten times per draw. The values sent are the same. The locals just make the left and right mapping easy to read. The texture matrix is still sent only when `curTexture` is non-null, and everything else is still sent on every draw.

Several comments become false with this change and need fixing. The class header says initMaterial reads `textureVO` at once. After the change it doesn't read it at all; only the materials do, at draw time, along with the derived fields. The header will now say that initModel must run before the materials are drawn, and that updateModel re-derives the blend width too. The `textureVO` field doc names "initMaterial and both applyParams bodies" as dereferencing it, which becomes runPendingTasks and the shared applyParams body. The updateModel comment lists what gets recomputed, so it needs the blend width. The long applyParams comment moves to the inner class, and the video-shader comment about "the same set in a different order" goes, because both now run the same body.

One ordering change is worth noting. Callers construct this model with just a name, and the parent presumably calls initModel before initMaterial, since the current initMaterial would fail otherwise. Today, calling initMaterial too early throws a NullPointerException right away. After the change initMaterial succeeds, and the failure moves to the first draw, where `leftOffsetMatrix` or `textureVO` is still null. That is the same precondition as today, surfacing in a different place. The existing header already says initModel must run first, and I'm keeping that statement.

The map-parameter handling stays as it is: lens 0's `getMapParams` still has to supply at least five values, the first four going to `uMapParams` and the fifth to `uMapParams4`. The blend width is now also set in runPendingTasks, after the map parameters, and it is a primitive `float`. There is no null window for it: runPendingTasks sets it before holders are built, and nothing reads it earlier.

A test should create the model from a source with one blend width, update it with a source that has another, and check that the value sent as `uBlendAngle` follows the second source. A second check should confirm that the image and video materials send the same uniform names and values for the same model state. A third should confirm that the offset matrices built by the helper match the four rotate calls applied in sequence, so the refactor doesn't quietly reorder the rotations.

Nothing callers depend on changes name. The two public constructors, initModel, initMaterial and updateModel keep their signatures. `imageMaterials` and `videoMaterials` are still one-element arrays sharing one vertex shader with colour influence 0, and both renderers that create this model get the same materials as before. The one difference they will see is the intended one: after an update, the seam blends with the new source's width.

@@ -1,11 +1,12 @@
 /*
  * Draws a dual-fisheye frame as a flat stitched plane, with the lens warping and seam blending
  * done in the fragment shader. initModel stores the source's lens description, derives per-lens
- * offset matrices and map parameters from it, and builds one subdivided plane. initMaterial builds
- * one image and one video material; on every draw their applyParams push those derived values,
- * each lens's circle, field of view and origin size, and the parent's pre/post matrices as
- * uniforms. Lens 1 feeds the "left" uniforms and lens 0 the "right" ones. initMaterial reads
- * textureVO at once, so initModel must have run first.
+ * offset matrices, map parameters and the seam blend width from it, and builds one subdivided
+ * plane; updateModel derives all of them again for a new source. initMaterial builds one image
+ * and one video material that share a single applyParams body; on every draw it pushes those
+ * derived values, each lens's circle, field of view and origin size, and the parent's pre/post
+ * matrices as uniforms. Lens 1 feeds the "left" uniforms and lens 0 the "right" ones. The
+ * materials read textureVO and the derived values when drawn, so initModel must have run first.
  */
 package com.melsatra.insta360.sdk.render.renderer.model;
 
@@ -27,7 +28,7 @@
 public class ShaderPlanarStitchModel extends PlanarRenderModel {
     /**
      * Lens description from the last source passed to initModel or updateModel. It is null before
-     * then, and runPendingTasks, initMaterial and both applyParams bodies dereference it.
+     * then, and runPendingTasks and the shared applyParams body dereference it.
      */
     private FishEyeMode textureVO;
 
@@ -41,31 +42,38 @@
     }
 
     /**
-     * Rebuilds both offset matrices from a fresh identity on each call, so repeated updates
-     * replace the rotations instead of stacking on them. Each matrix gets a -90° turn about Y,
-     * then undoes the lens's pitch about Y, its yaw about Z and its roll about X, in that order;
-     * rotations don't commute, so reordering these calls changes the result.
+     * Derives every value the shaders take from the lens description: both offset matrices, the
+     * map parameters and the seam blend width. initModel and updateModel both go through here, so
+     * the materials never mix values from two different sources.
      */
     private void runPendingTasks() {
-        leftOffsetMatrix = new Matrix4();
-        IFishEyeLens lens = textureVO.getLens(1);
-        leftOffsetMatrix.rotate(Vector3.Y, -90);
-        leftOffsetMatrix.rotate(Vector3.Y, -lens.getPitchAngle());
-        leftOffsetMatrix.rotate(Vector3.Z, -lens.getYawAngle());
-        leftOffsetMatrix.rotate(Vector3.X, -lens.getRollAngle());
-
-        rightOffsetMatrix = new Matrix4();
-        lens = textureVO.getLens(0);
-        rightOffsetMatrix.rotate(Vector3.Y, -90);
-        rightOffsetMatrix.rotate(Vector3.Y, -lens.getPitchAngle());
-        rightOffsetMatrix.rotate(Vector3.Z, -lens.getYawAngle());
-        rightOffsetMatrix.rotate(Vector3.X, -lens.getRollAngle());
+        leftOffsetMatrix = buildOffsetMatrix(textureVO.getLens(1));
+        rightOffsetMatrix = buildOffsetMatrix(textureVO.getLens(0));
 
         // Map parameters come from lens 0 only. The first four go into a float array for the vec4
         // uniform and the fifth is sent on its own as uMapParams4, so getMapParams must return at
         // least five values.
         mapParams = textureVO.getLens(0).getMapParams();
         floatMapParams = new float[] {(float) mapParams[0], (float) mapParams[1], (float) mapParams[2], (float) mapParams[3],};
+
+        // The blend width also comes from lens 0. It is refreshed on every update, so a source
+        // swapped in through updateModel changes the seam blend as well.
+        blendWidth = textureVO.getLens(0).getBlendWidth();
+    }
+
+    /**
+     * Builds an offset matrix from a fresh identity, so repeated updates replace the rotations
+     * instead of stacking on them. The matrix gets a -90° turn about Y, then undoes the lens's
+     * pitch about Y, its yaw about Z and its roll about X, in that order; rotations don't commute,
+     * so reordering these calls changes the result.
+     */
+    private static Matrix4 buildOffsetMatrix(IFishEyeLens lens) {
+        Matrix4 matrix = new Matrix4();
+        matrix.rotate(Vector3.Y, -90);
+        matrix.rotate(Vector3.Y, -lens.getPitchAngle());
+        matrix.rotate(Vector3.Z, -lens.getYawAngle());
+        matrix.rotate(Vector3.X, -lens.getRollAngle());
+        return matrix;
     }
 
     /**
@@ -76,14 +84,13 @@
     private Matrix4 rightOffsetMatrix = null;
     private double[] mapParams = null;
     private float[] floatMapParams = null;
+    /** Seam blend width from lens 0, sent as uBlendAngle; refreshed by runPendingTasks. */
+    private float blendWidth;
 
     @Override
     public void initMaterial(String fileName, ISource source) {
         imageMaterials = new Material[1];
         videoMaterials = new Material[1];
-        // The blend width is captured once, when the materials are built. Later updateModel calls
-        // refresh the offset matrices and lens circles that applyParams reads, but not this value.
-        float blendWidth = textureVO.getLens(0).getBlendWidth();
         // The left rotation stays identity while the right one is a fixed 180° turn about Z.
         // Neither changes after the materials are built.
         Matrix4 leftRotMat = new Matrix4();
@@ -93,78 +100,17 @@
                 R.raw.stitch_plane_image_vertex_shader_with_uv_blend);
         // 生成image使用的material
         String shader = RawShaderLoader.fetch(R.raw.stitch_plane_image_fragment_shader_with_uv_blend);
-        // applyParams runs each time the material is drawn. It sends the texture matrix only when
-        // a texture is bound. Every other uniform is read fresh from the model's fields, so
-        // changes to width, height or the pre/post matrices take effect without rebuilding the
-        // material.
-        FragmentShader imageFragmentShader = new FragmentShader(shader) {
-            @Override
-            public void applyParams() {
-                super.applyParams();
-                if (curTexture != null) {
-                    setUniformMatrix4fv("uTextureMatrix", getTextureMatrix(curTexture)
-                            .getFloatValues());
-                }
-                setUniform1f("uWidth", width);
-                setUniform1f("uHeight", height);
-                setUniform1f("uBlendAngle", blendWidth);
-                setUniformMatrix4fv("uPreRotation", preMatrix.getFloatValues());
-                setUniformMatrix4fv("uPostRotation", postMatrix.getFloatValues());
-                setUniformMatrix4fv("uLeftRotMat", leftRotMat.getFloatValues());
-                setUniformMatrix4fv("uLeftOffsetMatrix", leftOffsetMatrix.getFloatValues());
-                setUniform1f("uLeftCircleCenterX", textureVO.getLens(1).getCenterX());
-                setUniform1f("uLeftCircleCenterY", textureVO.getLens(1).getCenterY());
-                setUniform1f("uLeftCircleRadius", textureVO.getLens(1).getCenterR());
-                setUniform1f("uLeftFov", textureVO.getLens(1).getFieldOfView());
-                setUniformMatrix4fv("uRightRotMat", rightRotMat.getFloatValues());
-                setUniformMatrix4fv("uRightOffsetMatrix", rightOffsetMatrix.getFloatValues());
-                setUniform1f("uRightCircleCenterX", textureVO.getLens(0).getCenterX());
-                setUniform1f("uRightCircleCenterY", textureVO.getLens(0).getCenterY());
-                setUniform1f("uRightCircleRadius", textureVO.getLens(0).getCenterR());
-                setUniform1f("uRightFov", textureVO.getLens(0).getFieldOfView());
-                setUniform1f("uOriginWidth", textureVO.getLens(0).getOriginWidth());
-                setUniform1f("uOriginHeight", textureVO.getLens(0).getOriginHeight());
-                setUniform4fv("uMapParams", floatMapParams);
-                setUniform1f("uMapParams4", (float) mapParams[4]);
-            }
-        };
+        // Both materials share the applyParams body in StitchFragmentShader, so the image and
+        // video paths always send the same uniforms.
+        FragmentShader imageFragmentShader = new StitchFragmentShader(shader, leftRotMat,
+                rightRotMat);
 
         // 生成video使用的material
         String videoCompatibleShader = ShaderConverter.toVideoShader(shader);
         // The video shader is converted from the same image source, so it declares the same
-        // uniforms. Its applyParams sets the same set in a different order, which does not change
-        // what reaches the GPU.
-        FragmentShader videoFragmentShader = new FragmentShader(videoCompatibleShader) {
-            @Override
-            public void applyParams() {
-                super.applyParams();
-                if (curTexture != null) {
-                    setUniformMatrix4fv("uTextureMatrix", getTextureMatrix(curTexture)
-                            .getFloatValues());
-                }
-                setUniform1f("uWidth", width);
-                setUniform1f("uHeight", height);
-                setUniform1f("uBlendAngle", blendWidth);
-                setUniformMatrix4fv("uLeftRotMat", leftRotMat.getFloatValues());
-                setUniformMatrix4fv("uRightRotMat", rightRotMat.getFloatValues());
-                setUniformMatrix4fv("uPreRotation", preMatrix.getFloatValues());
-                setUniformMatrix4fv("uPostRotation", postMatrix.getFloatValues());
-                setUniformMatrix4fv("uLeftOffsetMatrix", leftOffsetMatrix.getFloatValues());
-                setUniform1f("uLeftCircleCenterX", textureVO.getLens(1).getCenterX());
-                setUniform1f("uLeftCircleCenterY", textureVO.getLens(1).getCenterY());
-                setUniform1f("uLeftCircleRadius", textureVO.getLens(1).getCenterR());
-                setUniform1f("uLeftFov", textureVO.getLens(1).getFieldOfView());
-                setUniformMatrix4fv("uRightOffsetMatrix", rightOffsetMatrix.getFloatValues());
-                setUniform1f("uRightCircleCenterX", textureVO.getLens(0).getCenterX());
-                setUniform1f("uRightCircleCenterY", textureVO.getLens(0).getCenterY());
-                setUniform1f("uRightCircleRadius", textureVO.getLens(0).getCenterR());
-                setUniform1f("uRightFov", textureVO.getLens(0).getFieldOfView());
-                setUniform1f("uOriginWidth", textureVO.getLens(0).getOriginWidth());
-                setUniform1f("uOriginHeight", textureVO.getLens(0).getOriginHeight());
-                setUniform4fv("uMapParams", floatMapParams);
-                setUniform1f("uMapParams4", (float) mapParams[4]);
-            }
-        };
+        // uniforms and takes the same applyParams body.
+        FragmentShader videoFragmentShader = new StitchFragmentShader(videoCompatibleShader,
+                leftRotMat, rightRotMat);
 
         // The shaders come from full raw sources, so Rajawali is told not to generate its own
         // shader code for them.
@@ -203,9 +149,58 @@
     @Override
     public void updateModel(ISource source) {
         // Lets the parent update first, then replaces the lens data and recomputes the offset
-        // matrices and map parameters for the new source.
+        // matrices, map parameters and blend width for the new source.
         super.updateModel(source);
         this.textureVO = source.getTextureVO();
         runPendingTasks();
     }
+
+    /**
+     * Fragment shader shared by the image and video materials. applyParams runs each time the
+     * material is drawn. It sends the texture matrix only when a texture is bound. Every other
+     * uniform is read fresh from the model's fields, so changes to width, height, the pre/post
+     * matrices or anything runPendingTasks derives take effect without rebuilding the material.
+     */
+    private class StitchFragmentShader extends FragmentShader {
+        private final Matrix4 leftRotMat;
+        private final Matrix4 rightRotMat;
+
+        StitchFragmentShader(String shader, Matrix4 leftRotMat, Matrix4 rightRotMat) {
+            super(shader);
+            this.leftRotMat = leftRotMat;
+            this.rightRotMat = rightRotMat;
+        }
+
+        @Override
+        public void applyParams() {
+            super.applyParams();
+            if (curTexture != null) {
+                setUniformMatrix4fv("uTextureMatrix", getTextureMatrix(curTexture)
+                        .getFloatValues());
+            }
+            IFishEyeLens leftLens = textureVO.getLens(1);
+            IFishEyeLens rightLens = textureVO.getLens(0);
+            setUniform1f("uWidth", width);
+            setUniform1f("uHeight", height);
+            setUniform1f("uBlendAngle", blendWidth);
+            setUniformMatrix4fv("uPreRotation", preMatrix.getFloatValues());
+            setUniformMatrix4fv("uPostRotation", postMatrix.getFloatValues());
+            setUniformMatrix4fv("uLeftRotMat", leftRotMat.getFloatValues());
+            setUniformMatrix4fv("uLeftOffsetMatrix", leftOffsetMatrix.getFloatValues());
+            setUniform1f("uLeftCircleCenterX", leftLens.getCenterX());
+            setUniform1f("uLeftCircleCenterY", leftLens.getCenterY());
+            setUniform1f("uLeftCircleRadius", leftLens.getCenterR());
+            setUniform1f("uLeftFov", leftLens.getFieldOfView());
+            setUniformMatrix4fv("uRightRotMat", rightRotMat.getFloatValues());
+            setUniformMatrix4fv("uRightOffsetMatrix", rightOffsetMatrix.getFloatValues());
+            setUniform1f("uRightCircleCenterX", rightLens.getCenterX());
+            setUniform1f("uRightCircleCenterY", rightLens.getCenterY());
+            setUniform1f("uRightCircleRadius", rightLens.getCenterR());
+            setUniform1f("uRightFov", rightLens.getFieldOfView());
+            setUniform1f("uOriginWidth", rightLens.getOriginWidth());
+            setUniform1f("uOriginHeight", rightLens.getOriginHeight());
+            setUniform4fv("uMapParams", floatMapParams);
+            setUniform1f("uMapParams4", (float) mapParams[4]);
+        }
+    }
 }
